The upgrade path for China channels (the upgrade type, the cn_release/cn_beta/cn_alpha branch names and the enabled flag) can only be exercised on a device whose first-launch install channel starts with "cn". That value is recorded once and never changes, so testing it on a Google Play install, or going back, means clearing app data. We want a persistent, clearable way to make the upgrade checks treat the install as a different channel. The recorded install channel, which is reported to the server and to statistics, must stay exactly as it is.

Today the helper keeps two values. `packageChannel` is read from the package on every start. `installChannel` is written to the "release_channel" preferences when `KEY_INSTALLED_CHANNEL` is missing or holds an empty value, and read back from there afterwards. `isGooglePlay` and `isChinaChannel` both look at `installChannel`. `getChannelName` and `isUpgradeEnabled` build on those two checks after the internal dev and trial checks on `packageChannel`. So whether upgrades are enabled, and which branch name is used, depends on a value that is frozen at first launch.

That freezing is intended. The constructor comment says a later install from another channel keeps the channel recorded first. Nothing is wrong with the recording. The gap is on the testing side. The upgrade type setter is already used from the debug settings screen, but that screen only offers it when `isChinaChannel()` is true. On a device that first installed a Google Play build, the China branch names cannot be reached at all. The only lever is wiping app data and installing a "cn" package first.

I want a second, optional value: an install channel override stored under its own key. While it is set, it replaces `installChannel` in the Google Play and "cn" checks. When it is absent, everything behaves exactly as now. I keep it under a separate key instead of rewriting `KEY_INSTALLED_CHANNEL`. Overwriting the recorded value would be the obvious shortcut, since the constructor already writes that key. It would destroy the first-launch channel, though, and there would be no way back to the real value after testing. A separate key can be removed, and the recorded channel shows up again untouched.

The most important decision is what `getInstallChannel` returns. The program reads it in several places. A client info interceptor puts it on outgoing requests. The start screen passes it to the install channel statistics report before marking it sent. The about screen and the debug screen display it. If the override leaked into that getter, requests and statistics would carry a test value. So `getInstallChannel` keeps returning the recorded channel, and its comment now says so. The override goes into a new `getEffectiveInstallChannel`, which returns the override when there is one and the recorded channel otherwise. `isGooglePlay` and `isChinaChannel` switch to that value. `getChannelName` and `isUpgradeEnabled` pick it up through them without changes to their bodies.

The order of checks in `getChannelName` and `isUpgradeEnabled` stays: internal dev, then trial, then Google Play, then "cn". The first two look at `packageChannel`, which the override does not touch. An internal dev build still reports `internal_dev` and stays enabled whatever override is stored. I think that is right. The override is about the install channel, and the package channel still comes from the package itself. Both methods still evaluate the same checks in the same order, so the promise that `isUpgradeEnabled` is true exactly when `getChannelName` is non-null keeps holding.

In the constructor, the override is read after the recorded channel has been settled and written back if it was empty. It is read with a null default, and an empty string is normalised to null. That way `installChannelOverride` is either a real channel or null, and the effective getter only needs a null check. If an override is present, I log it on its own line after the existing initialisation message. The existing message keeps its exact text, and the extra line makes a test setting obvious in logs.

For setting the value I add `setInstallChannelOverride(String)`. An empty or null argument clears the override instead of storing an empty string. A stored empty string would otherwise be normalised away on the next start but would count as set until then. `clearInstallChannelOverride` sets the field to null and removes the key through the editor. `getEditor()` probably returns a plain `SharedPreferences.Editor`, since `putString`, `putBoolean` and `apply` are already called on it, so `remove` should be available. Both methods update the in-memory field as well as the preferences. Callers holding the injected instance see the change immediately, and a restart is not needed. `hasInstallChannelOverride` and `getInstallChannelOverride` let a settings screen show the current state.

The new key is a new name in the same preference file. No existing key or stored format changes. `upgrade_type` is still stored under the enum name and `installed_channel` still holds the first-launch channel. An install that never sets an override reads null for the new key and behaves exactly as before.

Here is an example under the present lines. Package channel `google_play`, recorded install channel `google_play`, upgrade type BETA. `isGooglePlay()` is true, `getChannelName()` returns null and `isUpgradeEnabled()` returns false. Under the new lines without an override, the result is identical. After `setInstallChannelOverride("cn_test")`, the effective channel is `cn_test`. `isGooglePlay()` is false, `isChinaChannel()` is true, `getChannelName()` returns "cn_beta" and `isUpgradeEnabled()` returns true. `getInstallChannel()` still returns `google_play`.

The reverse case works too. With a recorded channel of `cn_huawei` and upgrade type RELEASE, the present code gives "cn_release" and enabled. With an override of `google_play` the new code gives null and disabled, which lets the disabled path be tested on a China install. After `clearInstallChannelOverride()` the result is "cn_release" again.

There is an edge case around the constructor's failure path. The constructor comment says that if reading the channel throws, both channels stay null and every check is false. That is still true right after construction, because the override is read inside the same try block after the channel. If someone later sets an override on such an instance, the effective channel is the override. The Google Play and "cn" checks then follow it, and the internal dev and trial checks stay false because `packageChannel` is null. I update that comment to say an override set later decides those checks. I also extend the class header comment, because the rule that the "cn" check reads the install channel no longer tells the whole story.

An override with an arbitrary value, such as `samsung`, is neither Google Play nor "cn". It falls through to null and disabled, the same as an unknown recorded channel today. I do not restrict the accepted values. The existing checks already treat any string safely, and restricting them would only get in the way of testing new prefixes.

A test should pin down several things. Without an override, every public result matches the current behaviour for `google_play`, `cn_*`, `internal_dev` and `trial` channels. With an override, `getInstallChannel` still returns the recorded value while `getEffectiveInstallChannel`, `isGooglePlay`, `isChinaChannel`, `getChannelName` and `isUpgradeEnabled` follow the override. An internal dev package channel wins over a "cn" override. Setting an empty string behaves like clearing. A new helper built on the same preferences picks up a stored override, and after clearing it does not.

@@ -3,7 +3,9 @@
  * the install channel in the "release_channel" preferences. Upgrade settings are derived from both
  * values. getChannelName and isUpgradeEnabled check in the same order: internal dev, then trial,
  * then Google Play, then install channels starting with "cn". The upgrade type is stored under its
- * enum name.
+ * enum name. For testing, an install channel override can be stored next to the recorded value. While
+ * it is set it replaces the recorded install channel in the Google Play and "cn" checks, but
+ * getInstallChannel keeps returning the recorded value.
  */
 package com.alvavia.fr.app.cmpts.util;
 
@@ -25,8 +27,15 @@
 	private String installChannel;
 
 	/**
+	 * Channel that replaces installChannel in the Google Play and "cn" checks while set. Null when no
+	 * override is stored.
+	 */
+	private String installChannelOverride;
+
+	/**
 	 * If reading the channel throws, both channels stay null. Then isGooglePlay and isChinaChannel
-	 * return false, getChannelName returns null, and isUpgradeEnabled returns false.
+	 * return false, getChannelName returns null, and isUpgradeEnabled returns false, unless an
+	 * override is set later with setInstallChannelOverride, which then decides those two checks.
 	 */
 	ReleaseChannelHelper(Context context) {
 		super(context, "release_channel");
@@ -50,24 +59,46 @@
 				getEditor().putString(KEY_INSTALLED_CHANNEL, installChannel).apply();
 			}
 
+			// The override lives under its own key, so the recorded install channel is never touched.
+			installChannelOverride = getPrefs().getString(KEY_INSTALL_CHANNEL_OVERRIDE, null);
+			if (TextUtils.isEmpty(installChannelOverride)) {
+				installChannelOverride = null;
+			}
+
 			org.apache.log4j.Logger.getLogger("ReleaseChannelHelper").info(String.format("ReleaseChannel initilizing, PackageChannel: %1$s, Install Channel: %2$s", packageChannel, installChannel));
+			if (installChannelOverride != null) {
+				org.apache.log4j.Logger.getLogger("ReleaseChannelHelper").info(String.format("ReleaseChannel install channel overridden: %1$s", installChannelOverride));
+			}
 		} catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger("ReleaseChannelHelper").error("Cannot get channel info");
 		}
 	}
 
 	public boolean isGooglePlay() {
-	  return CHANNEL_GOOGLE_PLAY.equals(installChannel);
+	  return CHANNEL_GOOGLE_PLAY.equals(getEffectiveInstallChannel());
 	}
 
 	public boolean isChinaChannel() {
-		return !TextUtils.isEmpty(installChannel) && installChannel.startsWith("cn");
-	}
-
+		final String channel = getEffectiveInstallChannel();
+		return !TextUtils.isEmpty(channel) && channel.startsWith("cn");
+	}
+
+	/**
+	 * Returns the channel recorded at first launch. An override does not change this value, so
+	 * whatever is reported from it stays the real install channel.
+	 */
 	public String getInstallChannel() {
 		return installChannel;
 	}
 
+	/**
+	 * Returns the install channel used by the Google Play and "cn" checks: the override when one is
+	 * set, otherwise the recorded install channel.
+	 */
+	public String getEffectiveInstallChannel() {
+		return installChannelOverride != null ? installChannelOverride : installChannel;
+	}
+
 	public boolean isInternalDev() {
 	  return CHANNEL_INTERNAL_DEV.equals(packageChannel);
 	}
@@ -81,6 +112,39 @@
 	}
 
 	private static final String KEY_INSTALLED_CHANNEL = "installed_channel";
+	private static final String KEY_INSTALL_CHANNEL_OVERRIDE = "install_channel_override";
+
+	public boolean hasInstallChannelOverride() {
+		return installChannelOverride != null;
+	}
+
+	/**
+	 * Returns the stored override, or null when the recorded install channel is in effect.
+	 */
+	public String getInstallChannelOverride() {
+		return installChannelOverride;
+	}
+
+	/**
+	 * Makes the upgrade checks treat the install as coming from the given channel, both now and on
+	 * later starts. A null or empty channel clears the override instead.
+	 */
+	public void setInstallChannelOverride(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			clearInstallChannelOverride();
+			return;
+		}
+		installChannelOverride = channel;
+		getEditor().putString(KEY_INSTALL_CHANNEL_OVERRIDE, channel).apply();
+	}
+
+	/**
+	 * Removes the override, so the recorded install channel is used again.
+	 */
+	public void clearInstallChannelOverride() {
+		installChannelOverride = null;
+		getEditor().remove(KEY_INSTALL_CHANNEL_OVERRIDE).apply();
+	}
 
 	public boolean hasSentInstallChannel() {
 		return prefs.getBoolean("has_send_install_channel", false);
@@ -108,7 +172,8 @@
 	/**
 	 * The package channel is checked before the install channel. For example, a package channel of
 	 * internal_dev returns internal_dev even when the install channel starts with "cn". An install
-	 * channel of "cn_x" with upgrade type BETA gives "cn_beta".
+	 * channel of "cn_x" with upgrade type BETA gives "cn_beta". The install channel checks use the
+	 * effective install channel, so an override of "cn_x" gives "cn_beta" on a Google Play install too.
 	 */
 	public String getChannelName() {
 		if (isInternalDev()) {
@@ -136,7 +201,8 @@
 	}
 
 	/**
-	 * Returns true in exactly the cases where getChannelName returns a non-null name.
+	 * Returns true in exactly the cases where getChannelName returns a non-null name, including when
+	 * an install channel override is set.
 	 */
 	public boolean isUpgradeEnabled() {
 		if (isInternalDev()) {
